In the room management list, a dragged room that is brought back to where it started does not stay there. Dragging the first room over the second and returning it before letting go still swaps the two, so the user ends up with an order they had just cancelled. The final order should always match where the room is dropped, including its starting place. The rows, and the adapter's data list with them, should follow the drag as it crosses each room instead of changing only on release. A straight drag must end as it does today.

The drag callback keeps two nullable positions. The first onMove of a drag stores the source position in fromPos, and every onMove overwrites toPos with the target position. Nothing is reordered at that point. When onSelectedChanged later runs with both values set, which is when the drag ends, it calls onItemMove once across the whole span and clears them.

The weakness is that toPos can only ever name another row. ItemTouchHelper looks for drop targets among the rows other than the dragged one, so onMove is never called for the slot the drag started from. Since the data does not change during the drag, that slot still belongs to the dragged row, and coming home to it produces no callback at all. The last row crossed stays in toPos, and the release acts on it as though the user had dropped there.

Take rooms A, B, C, D and drag A down over B, then back to the top. Crossing B sets fromPos to 0 and toPos to 1. The return reports nothing that could bring toPos back to 0, so the release calls onItemMove(0, 1) and the list becomes B, A, C, D. The user put A back exactly where it was and sees it jump below B. The same happens in reverse for a row dragged up and brought back down.

There is also a mismatch with the library's contract. Returning true from onMove tells the helper that the item has been moved to the target's adapter position. The present comment reads it as merely letting the helper keep tracking, and the list is left untouched, so the helper is working from a claim that is not true. I think honouring that contract is the real fix: move the item inside onMove, from the source's current position to the target's, and then return true.

With that, A crossing B calls onItemMove(0, 1) at once and the list is B, A, C, D while the finger is still down. A now holds position 1 and B holds 0. Dragging back up crosses B again, which is an ordinary target, so onItemMove(1, 0) restores A, B, C, D and the release has nothing left to do. A straight drag of A past B and C becomes onItemMove(0, 1) followed by onItemMove(1, 2), giving B, C, A, D, the same order that the single onItemMove(0, 2) gives today.

I considered keeping the single reorder on release and trying to notice the return home. That would mean working out from the dragged view's offset whether it is back over its own slot, repeating geometry the helper already does, and the other rows would still not make room during the drag. Moving on each crossing needs no remembered state: both fields go, and so does the whole onSelectedChanged override, since its only work beyond the super call was the delayed move. The Nullable import served that override's parameter and goes with it.

A few consequences are worth checking. onItemMove now runs several times in a long drag, so anything reading the data list mid-drag sees the intermediate order, which matches the rows on screen. The source position has to be read fresh on every call, because the item no longer sits where the drag began; getAdapterPosition on the holder gives that. A long press released without crossing a row still changes nothing, as onMove never runs. RoomManageFragment attaches the helper to its list and switches the mode through setCanMove, and neither call is affected. The header comment describes a single reorder on release, so it has to describe the new behaviour.

A test should drive real drags on an attached RecyclerView and compare the data list afterwards. The case that matters most is over one row and back, expecting the original order, in both directions. Next to it I would pin a straight drag across two rows, expecting B, C, A, D, and a partial return, where A goes over B and C and then back over C, expecting B, A, C, D.

@@ -2,8 +2,9 @@
  * Lists rooms in either a browsing mode or a rearranging mode. setCanMove switches the mode and
  * rebinds every row, which swaps the right icon and shows or hides the delete button. In
  * rearranging mode, a long press on the right icon starts a drag through the ItemTouchHelper,
- * which the caller must attach to the RecyclerView via getItemTouchHelper. The callback only
- * records positions, and the data list is reordered once, when the drag is released. Delete taps
+ * which the caller must attach to the RecyclerView via getItemTouchHelper. The data list is
+ * reordered each time the drag crosses a row, so it follows the rows on screen, and a row brought
+ * back to its start leaves the order as it was. Delete taps
  * are forwarded with the row's current position to the listener; this adapter removes nothing
  * itself.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +36,6 @@
      * swiping are both switched off below.
      */
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-        // Keep the position the item held when the drag began and the latest drop index.
-        private Integer fromPos;
-        private Integer toPos;
-
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so only up
@@ -50,30 +46,12 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-            // Only the first move of a drag sets the start, so a drag passing 0→1→2 records
-            // fromPos 0 and toPos 2.
-            if (fromPos == null) {
-                fromPos = source.getAdapterPosition();
-            }
-            toPos = target.getAdapterPosition();
-            // Returning true lets the helper keep tracking the drag; the list itself is left
-            // untouched until release.
+            // The helper never reports the dragged row's own slot as a target, so the item is moved
+            // at every crossing rather than on release. E.g. dragging A of A, B, C over B gives
+            // B, A, C, and bringing it back over B gives A, B, C again.
+            onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Returning true tells the helper that the item now sits at the target's position.
             return true;
-        }
-
-        @Override
-        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The helper calls this with a null holder and the idle state when the drag ends; when
-            // the drag starts, toPos is still null, so nothing moves then.
-            super.onSelectedChanged(viewHolder, actionState);
-            if (fromPos != null && toPos != null) {
-                // Moves the item across the whole span, from its start slot to its drop slot.
-                onItemMove(fromPos, toPos);
-                // Clearing both lets the next drag start fresh. A press released without crossing
-                // another row never reaches onMove, so both stay null and nothing is moved.
-                fromPos = null;
-                toPos = null;
-            }
         }
 
         @Override
